Key usage qualifier values the parser does not recognise are silently lost. A first byte outside the known combinations gets no usable name, and set bits in the second byte other than Key Agreement vanish. Users should see such values, with their raw bits, when inspecting unusual or malformed key data.

Today `parse` takes the first byte and passes it to `getKeyQualifier`. It then hands the result straight to `parent.addValueDescription`. `getKeyQualifier` only knows a fixed set of exact values and returns null for anything else. So a byte such as 0x10 adds a null description, and the reader gets no hint of what the byte was. In the parameter list, the second byte is only checked for bit index 7. Every other bit in it is dropped without a trace. A value like 0x14 0x01 therefore looks the same as 0x14 0x00.

For the name, I could widen the exact-match chain in `getKeyQualifier`, but no table can cover every combination. A subclass in the sgp02 getdata package extends this class and calls `super.parse`, and it may well override `getKeyQualifier` too. For that reason I keep the method's null contract as it is. I put the fallback in `parse`: when the lookup returns null, the description becomes "Unknown key usage (0xNN)" with the unsigned first byte. This also covers any override that returns null. Known values keep exactly their current names.

For the second byte, I leave the Key Agreement check untouched. After it I mask the unsigned byte with 0x7F, which are the bits below index 7, assuming `bitIsSet` index 7 is the 0x80 bit. If anything remains, I add one "RFU bits set in second byte (0xNN)" entry showing the masked value. One combined entry keeps the list short and keeps the existing order of descriptions. The comment that says the other bits add nothing becomes false, so I rewrite it.

Examples: 0x10 0x00 today yields a null name and "Secure messaging in command data fields (CT, CCT)". With the change the name becomes "Unknown key usage (0x10)" and the parameters stay the same. 0x14 0x81 today yields "C-MAC", two first-byte entries and "Key Agreement (KAT)". Now "RFU bits set in second byte (0x01)" follows them. One-byte qualifiers skip the second-byte block as before. Tests should pin these cases, plus 0x14 0x80 producing no RFU entry.

@@ -25,7 +25,12 @@
             parent.setValue(bytes, start, end);
 
             // Only the first byte selects the name; a second byte has no effect on it.
-            String keyQualifier = getKeyQualifier(Utils.byteToUnsigned(parent.value()[0]));
+            int usage = Utils.byteToUnsigned(parent.value()[0]);
+            String keyQualifier = getKeyQualifier(usage);
+            if (keyQualifier == null) {
+                // Values outside the known combinations are still named, with their raw byte.
+                keyQualifier = String.format("Unknown key usage (0x%02X)", usage);
+            }
             parent.addValueDescription(keyQualifier);
 
             // The child receives the whole list at once through setValueDescription. An empty list
@@ -103,13 +108,17 @@
             valueDescription.add("Cryptographic Authorization (CAT)");
         }
 
-        // A one-byte qualifier skips this. In the second byte only bit index 7 is examined, and
-        // other bits add nothing.
+        // A one-byte qualifier skips this. In the second byte bit index 7 is Key Agreement; any
+        // other set bits are reserved and reported together as one entry with their raw value.
         if(value.length > 1) {
             byte secondByte = value[1];
             if (Utils.bitIsSet(secondByte, 7)) {
                 valueDescription.add("Key Agreement (KAT)");
             }
+            int reserved = Utils.byteToUnsigned(secondByte) & 0x7F;
+            if (reserved != 0) {
+                valueDescription.add(String.format("RFU bits set in second byte (0x%02X)", reserved));
+            }
         }
         return valueDescription;
     }
